The matrix tests say the shared identity matrices stay untouched, but the checks do not back that up. After `getPositionTransform`, which copies the float `ID`, the translation test inspects the double `Matrix4D.ID` instead, and only its x component. The scale-in-place and batch test writes into a matrix built from that copy but never checks the float `ID` afterwards. The perspective test looks at a single component. Each test that derives a matrix from the float `ID` should confirm that the whole shared float identity, all sixteen entries, is still intact, and the double check should cover every component.

Several of these tests build a float matrix from the shared `Matrix4Df.ID`, and the file header says that ID is checked to remain the identity. In practice the checks aim at the wrong matrix or look at too little of it. The translation test calls `Matrix4Df.getPositionTransform`, and its own comment says that method builds from a changed copy of ID. The only follow-up assertion is `Matrix4D.ID.apply(new Vector4D(5, 0, 0, 1)).x`, which reads the double identity. `getPositionTransform` works on floats, so it is very unlikely to touch `Matrix4D.ID` at all. If the copy were ever skipped and the float ID were written to directly, that assertion would still pass.

A concrete case makes the gap clear. Suppose `getPositionTransform(new Vector3Df(1, 2, 3))` wrote 1, 2, 3 straight into the translation column of `Matrix4Df.ID`. The present check applies the double ID to (5,0,0,1) and gets 5, so it passes. With the new check, `getColumnMajor` on `Matrix4Df.ID` returns 1, 2, 3 at positions 12 to 14 where zeros are expected, and the test fails at the point where the damage happened.

The scale-in-place test has a similar blind spot. It makes `ts` through `getPositionTransform`, then uses it twice: once with `scaleInPlace`, and once through the in-place batch `apply` that writes into `batch`. Strictly, only the `scaleInPlace` call writes into the matrix itself. If the method ever returned the shared instance rather than a copy, that scale would land in the identity every later test relies on. Nothing in that test looks at `Matrix4Df.ID` afterwards.

The perspective test clones ID before calling `setPerspective` and does check the float ID afterwards. However, it reads only the z component of (0,0,1,1). `setPerspective` with a 90 degree field of view and aspect 1 produces 1 on both of the first two diagonal entries. A stray write to those rows would therefore leave the identity looking untouched even if everything else were compared. Still, a write that lands outside the z row, or a partial write, would slip past the single component the test reads.

I want one way to say "the float identity is intact" and use it in all of these places, so I will add a small private helper. It reads all sixteen entries through `getColumnMajor`, which the tests already use, and compares them against the identity laid out column by column. Comparing raw entries is stronger than applying ID to one chosen vector, because no probe vector can hide an entry. A helper beats repeating the sixteen-element literal in three tests. I will put it at the top of the class so it sits apart from the test methods.

For the double identity, I see no column-major getter used in this file, and I do not want to rely on one. Instead I will sharpen the existing probe. Applying `Matrix4D.ID` to (5, 6, 7, 1) and comparing all four components catches a translation or a scale in any row. The old probe, whose y, z and d inputs were 0, 0 and 1, could not show a change in the y or z rows. The new check still requires x to be 5, so the old assertion is fully contained in it.

In the perspective test I will keep the existing z assertion and add the full identity check after it. That way no assertion is dropped, and the comment explains why the whole matrix matters. In the scale test, the full check goes after the batch assertion so it covers the whole sequence of calls on `ts`, with a comment saying what it guards against.

None of this changes production code, and the expectations in the existing assertions are unchanged. The new checks all pass as long as copies are really made. What they pin down is the contract implied by the class header and the inline comments. Code that derives a matrix from the shared float identity must leave that identity exactly as it was, in every entry, and the double identity must return any point unchanged in every component.

@@ -17,6 +17,16 @@
 
 public class MatrixTest {
 
+	/**
+	 * Reads all sixteen entries of the shared float ID and requires the identity, so a write
+	 * anywhere in the matrix is caught, not only in the row a single probe vector happens to use.
+	 */
+	private static void assertFloatIdentityUnchanged() {
+		float[] id = new float[16];
+		Matrix4Df.ID.getColumnMajor(id);
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, id);
+	}
+
 	@Test
 	public void polarCoordinateRoundTripPrintsNothing() throws Exception {
 		assertEquals("", Mains.run(PolarCoordinate.class));
@@ -34,8 +44,13 @@
 		// getPositionTransform builds its matrix from a changed copy of ID.
 		Vector4Df pf = Matrix4Df.getPositionTransform(new Vector3Df(1, 2, 3)).apply(new Vector4Df(0, 0, 0, 1));
 		assertArrayEquals(new float[] { 1, 2, 3, 1 }, new float[] { pf.x, pf.y, pf.z, pf.d });
-		// ID is shared and stays the identity
-		assertEquals(5.0, Matrix4D.ID.apply(new Vector4D(5, 0, 0, 1)).x);
+		// getPositionTransform copied Matrix4Df.ID, so that is the matrix the copy must have left
+		// alone. All sixteen entries are compared, not just one row.
+		assertFloatIdentityUnchanged();
+		// Matrix4D.ID is shared as well: every component of a general point must come back as is,
+		// so a stray translation or scale in any row shows up.
+		Vector4D id = Matrix4D.ID.apply(new Vector4D(5, 6, 7, 1));
+		assertArrayEquals(new double[] { 5, 6, 7, 1 }, new double[] { id.x, id.y, id.z, id.d });
 	}
 
 	@Test
@@ -64,6 +79,9 @@
 		// moved.
 		ts.apply(batch, 0, batch, 0, 2);
 		assertArrayEquals(new float[] { 3, 0, 0, 1, 4, 0, 0, 0 }, batch);
+		// scaleInPlace writes into ts. Had getPositionTransform handed back ID itself rather than a
+		// copy, that scale would have landed in the shared identity.
+		assertFloatIdentityUnchanged();
 	}
 
 	@Test
@@ -78,5 +96,8 @@
 		assertEquals(-1f, near.z / near.d, 1e-5);
 		assertEquals(1f, far.z / far.d, 1e-5);
 		assertEquals(1f, Matrix4Df.ID.apply(new Vector4Df(0, 0, 1, 1)).z);
+		// setPerspective writes many entries of its matrix, not only the z row, so the whole
+		// shared ID is checked as well.
+		assertFloatIdentityUnchanged();
 	}
 }
